Every exception test passes as soon as the converter throws anything at all. If one of the `params…Exception.txt` inputs went missing from the test data, its test would still pass, because the converter would fail on the absent file rather than on the bad parameters the test is meant to exercise.

The suite should do three things:
- check that every expected exception input is actually present;
- confirm that every covered module rejects a nonexistent parameter file;
- confirm that every covered module rejects an empty parameter file.

When a module accepts such input, the failure should name every module that failed to throw, not stop at the first.

Each of the fourteen tests in this class has the same shape. It sets an input file, an output XML name and a states name, picks a module name from `OHDFEWSModules`, and calls `theOHDModules()`. It counts any `Exception` as success, and only `Assert.fail` on a normal return counts as failure. That acceptance is wide. A wrong path, a missing test-data file or an unreadable file probably all produce an exception long before the module parser sees any content. Any of them would turn a test into a pass that proves nothing about the module.

The weakest point is the input file. `testLagK` passes `"testData/segdefConverterTest/paramsLagKException.txt"` straight to `setInputParamTextFile`, and nothing confirms that file exists. Suppose the file is absent from a checkout. The converter most likely throws a file-not-found style exception, the catch block prints "LagK catch" plus that message to standard error, and the test passes. The same holds for all fourteen modules. A green run therefore does not show that the converter rejects malformed parameters at all.

I want that to be detectable. I do not want to loosen or rewrite the existing tests, and the rules for a test class point the same way: add cases and sharpen checks. I could put a `new File(...).isFile()` assertion into each of the fourteen methods before its `try`. That would scatter the same check fourteen times and repeat every path literal.

I prefer a single table that pairs each module constant with its exception input file, plus one test that walks the table. It asserts, with the message "Missing test input " followed by the path, that each file is present. Because the whole suite goes red when any file disappears, the vacuous passes are caught without touching the fourteen methods.

The table holds the fourteen constants the existing tests use: `SNOW_17`, `UNIT_HG`, `SSARRESV`, `LAG_K`, `SARROUTE`, `CONS_USE`, `TATUM`, `RSNWELEV`, `SAC_SMA`, `CHANLOSS`, `BASEFLOW`, `MUSKROUT`, `LAY_COEF` and `GLACIER`. By the comments these are indices 0 through 15 except 6 and 11. I leave those two out because no test here names them, and I do not want to guess what sits there. The file names in the parallel array are the ones the existing tests already pass.

A parallel pair of arrays can drift, so two guards go in. The presence test first asserts that both arrays have the same length. A separate test asserts that each listed index yields a non-null module name and that no index appears twice. A copy-and-paste slip in the table then fails loudly instead of silently testing one module twice and another not at all.

The second gap is coverage of the obvious bad inputs. Nothing checks what a module does when its parameter file does not exist or is empty. An empty file is a realistic failure in a forecasting setup, for example a file truncated by a failed export. If some module quietly writes an XML from nothing, that is worth knowing.

Writing two more tests per module would mean twenty-eight near-identical methods. A loop over the table is shorter and gives a better failure report. It collects the names of every module that returned normally and fails once with all of them, so a maintainer sees the whole picture from one run.

The loop needs a fresh converter for each module, because settings from one iteration must not leak into the next. `setUp` already builds exactly the converter each test starts from. A private helper therefore calls `setUp()`, then the same four setters the existing tests use. It names the outputs `"params" + label + ".xml"` and `"statesI" + label + ".txt"`, so they cannot collide with the names the per-module tests write into `testoutput/`. It then calls `theOHDModules()` inside a `try` and returns the caught `Exception`, or null on a normal return.

Returning the exception rather than asserting inside the helper lets the caller keep looping. The caller prints each message the way the existing tests do, as the label, module name, "catch" and `e.getMessage()`, so the logs look familiar. `theOHDModules()` is already called inside `try` blocks with `catch (Exception e)` in methods that declare no `throws`. The same construction therefore compiles in the helper, whatever checked exceptions it declares.

For the missing-file case I point at `paramsDoesNotExist.txt` under the test-data directory. I first assert it really does not exist; otherwise a stray file with that name would quietly change what the test means.

For the empty case I use `File.createTempFile`, which creates a zero-length file, and delete it in a `finally` so a failing assertion does not leave it behind. That method throws `IOException`, so the test declares it. This needs imports of `java.io.File` and `java.io.IOException`, both standard library.

Take two examples. First, with `paramsLagKException.txt` deleted: today `testLagK` passes. With the new tests, `testLagK` still passes, but `testExceptionInputFilesPresent` fails with "Missing test input testData/segdefConverterTest/paramsLagKException.txt".

Second, suppose the module at index 0 returned normally on an empty file while the other thirteen threw. Today nothing exercises that case. With the new tests, `testEmptyInputFile` prints thirteen "EmptyInput … catch" lines. It then fails with "No expected exception was thrown for EmptyInput input by:" followed by that module's name.

I expect a missing file to make every module throw. An empty file probably does too, since each module has to read at least a header line. If some module does not throw on an empty file, that is exactly what this test is meant to expose, not a reason to loosen it.

Several comments need mending. The class header says every test converts once and passes on an exception; it must now describe the per-module tests as such and mention the three table-driven tests. The `_converter` Javadoc says the field is replaced only in `setUp` before each test method, but the loops now replace it once per module. The `setUp` Javadoc says every test calls the four setters itself; the all-module tests do so through the helper. The existing fourteen methods, their messages and their output names stay as they are, so nothing they print or assert changes.

@@ -1,13 +1,22 @@
 /*
  * Runs the segment converter once per module against an input parameter file that should make it
- * fail, and each test passes only when the conversion throws. setUp builds a fresh converter
- * before every test. Each test then gives it its own input file, output XML and states file names,
- * picks the module name by indexing OHDFEWSModules with the matching constant, and calls
- * theOHDModules(). A test fails if that call returns normally, because Assert.fail raises an Error
- * that the catch (Exception) block does not intercept.
+ * fail, and each per-module test passes only when the conversion throws. setUp builds a fresh
+ * converter before every test. Each per-module test then gives it its own input file, output XML
+ * and states file names, picks the module name by indexing OHDFEWSModules with the matching
+ * constant, and calls theOHDModules(). A test fails if that call returns normally, because
+ * Assert.fail raises an Error that the catch (Exception) block does not intercept.
+ *
+ * Because any Exception counts as a pass, a per-module test would also pass if its input file were
+ * absent from testData. testExceptionInputFilesPresent guards against that by checking every
+ * expected input file, and testMissingInputFile and testEmptyInputFile run every module covered
+ * here against a nonexistent and an empty parameter file, failing with the list of modules that
+ * accepted the input without throwing.
  */
 package ohd.hseb.ohdfewsadapter.util.segmentConverter;
 
+import java.io.File;
+import java.io.IOException;
+
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
@@ -15,7 +24,7 @@
 {
     /**
      * Replaced in setUp before every test method, so settings made by one test do not carry into
-     * the next.
+     * the next. The all-module tests replace it again for each module they run.
      */
     private SegdefConverter _converter;
 
@@ -24,6 +33,51 @@
      * are set separately through setters.
      */
     private final String _outputDir = "testoutput/";
+
+    /**
+     * Directory holding the parameter files that each module is expected to reject.
+     */
+    private final String _testDataDir = "testData/segdefConverterTest/";
+
+    /**
+     * Indexes into OHDFEWSModules of every module covered by this class, in the same order as
+     * _exceptionInputFiles.
+     */
+    private final int[] _modulesUnderTest = {
+            SegdefConverterConstants.SNOW_17,
+            SegdefConverterConstants.UNIT_HG,
+            SegdefConverterConstants.SSARRESV,
+            SegdefConverterConstants.LAG_K,
+            SegdefConverterConstants.SARROUTE,
+            SegdefConverterConstants.CONS_USE,
+            SegdefConverterConstants.TATUM,
+            SegdefConverterConstants.RSNWELEV,
+            SegdefConverterConstants.SAC_SMA,
+            SegdefConverterConstants.CHANLOSS,
+            SegdefConverterConstants.BASEFLOW,
+            SegdefConverterConstants.MUSKROUT,
+            SegdefConverterConstants.LAY_COEF,
+            SegdefConverterConstants.GLACIER };
+
+    /**
+     * Exception input file, under _testDataDir, used by the per-module test of the module at the
+     * same position in _modulesUnderTest.
+     */
+    private final String[] _exceptionInputFiles = {
+            "paramsSnow17Exception.txt",
+            "paramsUnitHGException.txt",
+            "paramsSarresvException.txt",
+            "paramsLagKException.txt",
+            "paramsSarrouteException.txt",
+            "paramsConsUseException.txt",
+            "paramsTatumException.txt",
+            "paramsRsnwElevException.txt",
+            "paramsSacSmaException.txt",
+            "paramsChanlossException.txt",
+            "paramsBaseflowException.txt",
+            "paramsMuskroutException.txt",
+            "paramsLayCoefException.txt",
+            "paramsGlacierException.txt" };
     
     /**
      * Passes the test name to TestCase, which JUnit 3 uses to choose the test method to run.
@@ -34,8 +88,10 @@
     }
     
     /**
-     * Every test then calls setModuleName, setInputParamTextFile, setOutputParamXMLFile and
-     * setOutputStatesFile before converting, so the run uses those per-test values.
+     * Every per-module test then calls setModuleName, setInputParamTextFile, setOutputParamXMLFile
+     * and setOutputStatesFile before converting, so the run uses those per-test values. The
+     * all-module tests call it again for each module through runConversion, so each module starts
+     * from a fresh converter as well.
      */
     public void setUp()
     {
@@ -46,6 +102,64 @@
                 "params.xml", 
                 "statesI.txt");
     }
+
+    /**
+     * Runs one conversion of inputFile for the module at index module with a fresh converter and
+     * returns the exception it threw, or null when it returned normally. The output XML and states
+     * file names are built from label so they do not collide with the per-module tests.
+     */
+    private Exception runConversion(int module, String inputFile, String label)
+    {
+        setUp();
+
+        _converter.setInputParamTextFile(inputFile);
+        _converter.setOutputParamXMLFile("params" + label + ".xml");
+        _converter.setOutputStatesFile("statesI" + label + ".txt");
+
+        _converter.setModuleName(SegdefConverterConstants.OHDFEWSModules[module]);
+
+        try
+        {
+            _converter.theOHDModules();
+        }
+
+        catch (Exception e)
+        {
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts inputFile with every module in _modulesUnderTest and fails once, naming every module
+     * that returned without throwing, so one run shows all modules that accept the input.
+     */
+    private void assertEveryModuleFails(String label, String inputFile)
+    {
+        StringBuffer notRejected = new StringBuffer();
+
+        for (int i = 0; i < _modulesUnderTest.length; i++)
+        {
+            String moduleName = SegdefConverterConstants.OHDFEWSModules[_modulesUnderTest[i]];
+
+            Exception e = runConversion(_modulesUnderTest[i], inputFile, label + moduleName);
+
+            if (e == null)
+            {
+                notRejected.append(' ').append(moduleName);
+            }
+            else
+            {
+                System.err.println(label + " " + moduleName + " catch " + e.getMessage());
+            }
+        }
+
+        if (notRejected.length() > 0)
+        {
+            Assert.fail("No expected exception was thrown for " + label + " input by:" + notRejected);
+        }
+    }
     
     /**
      * Expects LAG-K conversion of paramsLagKException.txt to throw; the module name is
@@ -428,6 +542,73 @@
             Assert.assertTrue("LayCoef catch exception ", true);
         }
     }
+
+    /**
+     * Every per-module test passes on any exception, including one caused by its input file being
+     * absent; this makes a missing exception input fail the suite instead.
+     */
+    public void testExceptionInputFilesPresent()
+    {
+        Assert.assertEquals("Module and input file tables differ in length",
+                _modulesUnderTest.length, _exceptionInputFiles.length);
+
+        for (int i = 0; i < _exceptionInputFiles.length; i++)
+        {
+            File input = new File(_testDataDir + _exceptionInputFiles[i]);
+
+            Assert.assertTrue("Missing test input " + input.getPath(), input.isFile());
+        }
+    }
+
+    /**
+     * Each module index in _modulesUnderTest must name a module and appear only once, so no module
+     * is covered twice while another is skipped.
+     */
+    public void testModuleTableIsDistinct()
+    {
+        for (int i = 0; i < _modulesUnderTest.length; i++)
+        {
+            Assert.assertNotNull("No module name at index " + _modulesUnderTest[i],
+                    SegdefConverterConstants.OHDFEWSModules[_modulesUnderTest[i]]);
+
+            for (int j = i + 1; j < _modulesUnderTest.length; j++)
+            {
+                Assert.assertTrue("Module index " + _modulesUnderTest[i] + " listed twice",
+                        _modulesUnderTest[i] != _modulesUnderTest[j]);
+            }
+        }
+    }
+
+    /**
+     * Every module must throw when its parameter file does not exist.
+     */
+    public void testMissingInputFile()
+    {
+        File missing = new File(_testDataDir + "paramsDoesNotExist.txt");
+
+        Assert.assertFalse("Test input unexpectedly exists: " + missing.getPath(), missing.exists());
+
+        assertEveryModuleFails("MissingInput", missing.getPath());
+    }
+
+    /**
+     * Every module must throw when its parameter file is empty; the temporary file is removed even
+     * when the assertion fails.
+     */
+    public void testEmptyInputFile() throws IOException
+    {
+        File empty = File.createTempFile("segdefEmpty", ".txt");
+
+        try
+        {
+            assertEveryModuleFails("EmptyInput", empty.getPath());
+        }
+
+        finally
+        {
+            empty.delete();
+        }
+    }
     
 
 }
